The splash screen saves nine settings from the server response through nine separate setters, and each setter commits to disk on its own. A failure partway through leaves a store that mixes new and old settings. This happens, for example, when the response lacks one field, or when the process dies between two writes. It also costs nine synchronous disk writes.

Callers need a way to stage several settings and write them together in one commit, learn whether that commit succeeded, or drop the staged values entirely. Single setter calls outside such a group must behave exactly as they do now.

Today every setter in this class follows one pattern. It calls sharedPreferences.edit(), puts one string, and calls commit() at once. The class header promises this behaviour: every setter commits at once, so a value is readable from a fresh instance as soon as the setter returns. The comment on setSvrespns adds that commit() writes to disk on the calling thread and that its boolean result is dropped. For a caller that sets one value, that is fine.

The splash activity is not such a caller. It stores the raw response and then reads fields out of a JSON object one by one. It calls setInterstitial_ad, setBanner_ad, setVideo_ad, setPrivacy_link, setFb_inr, setFb_bnr, setFb_ntv and setDisplay_ad_type in turn, each with jsonObject.getString of the matching name. That is nine setter calls, so nine editors and nine disk writes on whatever thread the splash code runs on.

The real weakness is the partial update. jsonObject.getString throws when a field is missing. Suppose the response carries interstitial_ad and banner_ad but not fb_inr. The first few setters have then already committed, and the rest keep whatever an earlier launch stored. MainActivity later picks AdMob or the other network from getDisplay_ad_type and reads unit ids from the matching getters. It can therefore run with a mixture of two configurations. There is also no way for a caller to learn that a write failed, because every commit() result is thrown away.

What I want is an opt-in grouping on an instance. A caller opens a group, calls the existing setters as before, and then either writes everything in one commit or discards it. The setters keep their names and signatures, so every existing call site still compiles. A setter used outside a group still commits immediately, just as it does now.

I considered a single method that takes all the settings as parameters. That would be a ten-argument method of plain strings, where swapping two ids compiles silently. It would also force callers to supply values they do not have: the splash code never sets the fb_vdo value, for instance. I also considered switching the setters to apply(). That hides the failure instead of reporting it, and it changes what the header comment promises to single-call users. A third option is handing out the SharedPreferences.Editor itself. That would spread the key strings across the app, and the comment on the key fields warns that those strings are the stored format.

The shape I am settling on has one private field, batchEditor, which is null outside a group. A private helper putString(key, str) decides between two paths. If a batch editor is open, it stages the value there. Otherwise it does exactly what the setters do today, which is edit().putString(key, str).commit(). Every setter then becomes a one-line call to that helper. The three setters written with this. prefixes keep using this. for the key field, so each block still reads as it did. All keys stay the same, including the odd one where the field fb_vd maps to the stored key "fb_vdo". So nothing already saved becomes unreachable.

The public surface adds three methods. beginBatch() opens a group, and calling it again while a group is open keeps what is already staged rather than silently dropping it. commitBatch() closes the group and returns the boolean from the single commit(), so for the first time a caller can see whether the write succeeded. When no group is open it returns true, because nothing was staged and nothing failed. cancelBatch() throws away the staged editor without writing anything. The stored values then stay exactly as they were before beginBatch(). With this, a caller that catches a JSONException can roll back cleanly.

In commitBatch I clear the field before calling commit(). That way, the instance is back in immediate mode once the method returns, even if commit() reports failure. A failed group is then not left half-open, where later setter calls would quietly stage into an editor nobody commits.

One consequence needs to be in the comments. An Editor's changes are invisible until commit, so inside a group the getters, even on the same instance, still return the previously committed value. Take an example. On a fresh install, beginBatch() followed by setBanner_ad("x") and then getBanner_ad() gives "" under the new lines. After commitBatch() returns true, getBanner_ad() gives "x", on this instance and on a new PreferenceUtility. Without beginBatch(), setBanner_ad("x") followed by getBanner_ad() gives "x" immediately, exactly as the present lines do.

A second example covers the failure case. Say the previous launch stored fb_inr as "a" and banner_ad as "b". The caller opens a group, sets banner_ad to "c", and then fails on a missing field before setting fb_inr, so it calls cancelBatch(). Under the present lines the equivalent sequence would leave banner_ad "c" next to the old fb_inr "a". Under the new lines both stay "b" and "a".

The comment on setPrivacy_link says that null removes the key. That remains true inside a group, because Editor.putString with null marks the key for removal, and the removal lands when commitBatch() commits. After that, getPrivacy_link returns "". I leave that comment as it is. The note on setSvrespns about commit() running on the calling thread and dropping its result now describes only the immediate path, so I reword it to cover both paths. The class header needs the same correction: setters commit at once unless a group is open.

Groups belong to one instance. The splash activity creates its own PreferenceUtility, and other activities create theirs, so a group open in one never affects another. Those other instances simply keep reading the committed values until the single commit lands. I am not adding synchronisation. The class had none before, and probably every use happens on one thread per instance. But a caller must not share one instance across threads while a group is open, and I say that in the comment.

Tests should pin down six things. A setter called outside any group is readable from a fresh instance right away. Values set inside a group are not readable through getters, on the same or another instance, until commitBatch(). After commitBatch() returns true, all staged keys appear together, including the "fb_vdo" key written by setFb_vd. cancelBatch() leaves every key at its prior value. A second beginBatch() does not lose earlier staged values. commitBatch() with nothing open returns true and writes nothing. Staging null for privacy_link and committing should make getPrivacy_link return "".

Rewiring the splash activity to open a group around its nine setters, and to cancel on a JSON error, is the obvious follow-up. That belongs in that activity and not here. This class only has to offer the grouping while keeping the immediate behaviour the other callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ten string settings in one private SharedPreferences file, each through a
  * getter and setter pair bound to a fixed key string. Every getter returns an empty string for a
- * missing key, and every setter commits at once, so a value is readable from a fresh instance as
- * soon as the setter returns.
+ * missing key. Outside a batch every setter commits at once, so a value is readable from a fresh
+ * instance as soon as the setter returns. Between beginBatch() and commitBatch() the setters only
+ * stage their values, which are then written together by a single commit, or dropped by
+ * cancelBatch().
  */
 package elberex.photo.frame.Common;
 
@@ -15,6 +17,12 @@
      */
     SharedPreferences sharedPreferences;
     public Context context;
+
+    /**
+     * Non-null only while a batch is open on this instance; setters then stage into it instead of
+     * committing. Not safe to share across threads while a batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * These strings are the stored keys, so renaming one leaves values already saved under the old
@@ -50,11 +58,12 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread before returning, and its boolean success
-     * result is dropped here.
+     * Outside a batch, commit() writes to disk on the calling thread before returning, and its
+     * boolean success result is dropped here. Inside a batch the value is only staged until
+     * commitBatch(), which reports the result.
      */
     public void setSvrespns(String str) {
-        sharedPreferences.edit().putString(svrespns, str).commit();
+        putString(svrespns, str);
     }
 
 
@@ -63,7 +72,7 @@
     }
 
     public void setFb_inr(String str) {
-        sharedPreferences.edit().putString(fb_inr, str).commit();
+        putString(fb_inr, str);
     }
 
 
@@ -73,7 +82,7 @@
     }
 
     public void setFb_bnr(String str) {
-        sharedPreferences.edit().putString(fb_bnr, str).commit();
+        putString(fb_bnr, str);
     }
 
 
@@ -82,7 +91,7 @@
     }
 
     public void setFb_ntv(String str) {
-        sharedPreferences.edit().putString(fb_ntv, str).commit();
+        putString(fb_ntv, str);
     }
 
 
@@ -91,7 +100,7 @@
     }
 
     public void setFb_vd(String str) {
-        sharedPreferences.edit().putString(fb_vd, str).commit();
+        putString(fb_vd, str);
     }
 
 
@@ -100,7 +109,7 @@
     }
 
     public void setDisplay_ad_type(String str) {
-        sharedPreferences.edit().putString(display_ad_type, str).commit();
+        putString(display_ad_type, str);
     }
 
 
@@ -109,7 +118,7 @@
     }
 
     public void setInterstitial_ad(String str) {
-        this.sharedPreferences.edit().putString(this.interstitial_ad, str).commit();
+        this.putString(this.interstitial_ad, str);
     }
 
 
@@ -118,7 +127,7 @@
     }
 
     public void setBanner_ad(String str) {
-        this.sharedPreferences.edit().putString(this.banner_ad, str).commit();
+        this.putString(this.banner_ad, str);
     }
 
 
@@ -127,7 +136,7 @@
     }
 
     public void setVideo_ad(String str) {
-        this.sharedPreferences.edit().putString(this.video_ad, str).commit();
+        this.putString(this.video_ad, str);
     }
 
 
@@ -139,6 +148,48 @@
      * Passing null to putString removes the key, after which getPrivacy_link returns "".
      */
     public void setPrivacy_link(String str) {
-        sharedPreferences.edit().putString(privacy_link, str).commit();
+        putString(privacy_link, str);
+    }
+
+
+    /**
+     * Starts staging setter calls on this instance so that commitBatch() writes them in one commit.
+     * Until then the getters, even on this instance, still return the previously committed values.
+     * Calling it again while a batch is open keeps what is already staged.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every value staged since beginBatch() in a single commit and returns its result. The
+     * batch is closed either way, so later setters commit at once again. Returns true without
+     * writing when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch() without writing any of them, leaving the stored
+     * values as they were.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private void putString(String key, String str) {
+        if (batchEditor != null) {
+            batchEditor.putString(key, str);
+        } else {
+            sharedPreferences.edit().putString(key, str).commit();
+        }
     }
 }
